When a caller asks for a slot's dialog while an earlier request for that same slot is still loading, the manager throws away the pending entry and starts a second full load. The slot then has two load tasks racing each other, the ad network is asked twice, and the first caller's result can land on the second request's entry. Repeated requests for a slot should share the load already in progress, and every caller should get the result. A load that has hung too long should not block the slot for good. Callers should also be able to ask whether a load is in progress.

Today `show` logs the slot, then unconditionally does `dm.entries.put(slotId, new DialogEntry())`, builds a `DialogLoadTask`, and wires it through an `AdCallbackWrapper` straight to the caller's `Callback2`. It never looks at what is already registered under that slot. `isShowing` only answers true for `LOADED`, so a caller that follows the usual pattern ("if loaded, dismiss, else show") calls `show` again whenever the previous request has not finished. The wrapper works by key: its `onLoaded` reads `registry.entries.get(key)` and its `onError` removes the key. So two overlapping loads for one slot share one map slot and can overwrite or remove each other's state.

Here is an example. Slot "X" is requested at t=0 with callback A, then again at t=5000 ms with callback B, while the first load is still in `LOADING`. Today the second call replaces the entry and starts a second `DialogLoadTask`. Two requests go out. If the first one fails, its wrapper removes the key, which deletes the entry the second load is still using. A only hears about the first load and B only about the second.

What I want is request coalescing per slot. If the current entry is still `LOADING`, the new caller joins it and no second task starts. When the single load reports back, everyone who joined is told. This only works if the entry owns the set of interested callbacks. So `DialogEntry` gains a list of listeners, and the task's listener becomes a fan-out `Callback2` tied to that entry. The fan-out forwards each event (`onLoaded`, `onShow`, `onFinished`, `onError`, `onClick`) to every listener. `AdCallbackWrapper` stays exactly as it is. It still receives one delegate, and that delegate now happens to be the fan-out. Callers keep passing their own `Callback2` and see the same calls they see today.

The code itself suggests another option: leave the wrapper wired to the first caller and just drop the second call. That would silently starve B, which is worse than the current double load. A third option is to refuse the second call with `onError`, but that pushes retry logic into every caller for a situation the manager can handle itself.

Coalescing brings one new risk. If a load never reports back, the entry stays `LOADING` forever and every later `show` would pile onto a dead request. So the entry also records when it was created, and joining is only allowed within a fixed window. I pick 30000 ms as a generous bound for a waterfall load. Past that, the entry counts as stale and a fresh load starts. The callbacks that were waiting on the stale entry move to the new entry so they are still answered. The stale entry's list is cleared at the same time, so if the abandoned load wakes up later, its fan-out finds nobody to notify and no caller hears twice. The age is measured from when the entry was created, not from when it became `LOADED`. That is the only point this class controls, and it is exactly the phase the window is meant to bound.

If the existing entry is `LOADED` or `SHOWING`, `show` behaves as before: it makes a fresh entry and a fresh load. The old entry keeps its own listeners, so whoever is watching a dialog that is already on screen still gets its `onShow`, `onClick` and `onFinished` through the old fan-out, just as the old direct wiring delivered them. Listeners are carried over only when the previous entry is still `LOADING`.

Null callbacks are never added to the list. Today a null callback is handed to the wrapper, which probably checks its delegate before using it. With the fan-out, a null simply means one fewer recipient, and an empty list is harmless. The fan-out iterates over a copy of the list. A listener's `onError` may well call `show` again for the same slot, and that can append to or clear a list while it is being walked.

The early failure paths (error codes 1000, 2000, 3000, 4000) go through `pl.onLoadFailed`, which probably ends in the task listener's `onError` and so in the fan-out. Whoever joined gets the error, and the wrapper removes the entry first, so the next `show` starts clean. This ordering matters. When a failed slot is retried inside an `onError` handler, the entry is already gone, so the retry starts a new load instead of joining the dead one.

One hazard remains and is not made worse. When a stale entry is replaced, the abandoned load's wrapper still uses the same key, so a late `onError` from it would probably remove the new entry, and a late `onLoaded` would touch the new entry's status. That already happens today whenever `show` is called twice. Coalescing makes such overlaps much rarer, because they now occur only after the timeout instead of on every repeated call.

I also add a static query that returns true while the slot has a load that would be joined. It uses the same rule as `show`: an entry in `LOADING` that is younger than the window. Callers like the ad manager can use it to skip re-requesting or to show progress. `isShowing` is untouched and still reports only `LOADED`.

Back to the example with the new behaviour. At t=0, A creates the entry and one load starts. At t=5000, 5000 < 30000, so B is appended and `show` returns without a second task. When the load completes, both A and B get `onLoaded` with the same dialog. If C calls at t=40000 while the entry is somehow still `LOADING`, the entry is stale: a new entry holds A, B and C, the old list is emptied, and one new load starts.

Tests should pin down the following. Two `show` calls inside the window produce one load and two `onLoaded` deliveries. A call after the window starts a new load and carries over the earlier listeners. A stale load that reports late notifies nobody. A call on a `LOADED` slot still starts a fresh load. An error path reaches every joined caller, and a retry made from inside `onError` starts a new load.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,8 +19,27 @@
         static final int LOADED = 2;
         static final int SHOWING = 3;
 
+        /** 加载中状态超过该时长(毫秒)视为失效，允许重新发起加载。 */
+        static final long LOADING_TIMEOUT_MS = 30000L;
+
         public int status = LOADING;
         public AdBase dialog;
+        public final long startedAt = System.currentTimeMillis();
+        public final List<Callback2> listeners = new ArrayList<>();
+
+        boolean isPendingLoad(long now) {
+            return status == LOADING && now - startedAt < LOADING_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * 是否正在加载中（未超时）。
+     * @param slotId 待查询的广告位ID
+     * @return true/false
+     */
+    public static boolean isLoading(String slotId) {
+        DialogEntry entry = Holder.INSTANCE.entries.get(slotId);
+        return entry != null && entry.isPendingLoad(System.currentTimeMillis());
     }
 
     /**
@@ -62,6 +82,8 @@
 
     /**
      * 加载指定广告位的广告。
+     * 若该广告位已有未超时的加载正在进行，则加入该次加载，不重复请求；
+     * 加载结果会通知给所有加入的监听器。
      * @param context    Context
      * @param slotId     广告位ID
      * @param callback   监听器
@@ -69,10 +91,21 @@
     public static void show(Context context, String slotId, Callback2 callback) {
         DialogManager dm = Holder.INSTANCE;
         DebugLog.debug(StringHelper.decode(StringDecoder.decode("")) + slotId);
-        dm.entries.put(slotId, new DialogEntry());
+        DialogEntry previous = dm.entries.get(slotId);
+        if (previous != null && previous.isPendingLoad(System.currentTimeMillis())) {
+            if (callback != null) previous.listeners.add(callback);
+            return;
+        }
+        DialogEntry entry = new DialogEntry();
+        if (previous != null && previous.status == DialogEntry.LOADING) {
+            entry.listeners.addAll(previous.listeners);
+            previous.listeners.clear();
+        }
+        if (callback != null) entry.listeners.add(callback);
+        dm.entries.put(slotId, entry);
 
         DialogLoadTask pl = new DialogLoadTask(context);
-        pl.listener = new AdCallbackWrapper(dm, slotId, callback);
+        pl.listener = new AdCallbackWrapper(dm, slotId, new FanOutCallback(entry));
         AdConfig config = AdConfigProvider.getCurrentConfig();
         int errorCode;
         if (config == null) {
@@ -106,4 +139,44 @@
         void onError(String code);
         void onClick();
     }
+
+    /**
+     * 将一次加载的回调分发给该广告位所有等待中的监听器。
+     */
+    static final class FanOutCallback implements Callback2 {
+        private final DialogEntry entry;
+
+        FanOutCallback(DialogEntry entry) {
+            this.entry = entry;
+        }
+
+        private List<Callback2> snapshot() {
+            return new ArrayList<>(entry.listeners);
+        }
+
+        @Override
+        public void onLoaded(AdBase dialog) {
+            for (Callback2 l : snapshot()) l.onLoaded(dialog);
+        }
+
+        @Override
+        public void onShow() {
+            for (Callback2 l : snapshot()) l.onShow();
+        }
+
+        @Override
+        public void onFinished(boolean isTimeout) {
+            for (Callback2 l : snapshot()) l.onFinished(isTimeout);
+        }
+
+        @Override
+        public void onError(String code) {
+            for (Callback2 l : snapshot()) l.onError(code);
+        }
+
+        @Override
+        public void onClick() {
+            for (Callback2 l : snapshot()) l.onClick();
+        }
+    }
 }
